Typing a very large jump-to-time value sends the default and IJK players to a wrong, negative position. Past roughly 35,791 minutes the millisecond target no longer fits the int these players accept, so it wraps around. A large entry should instead land at the furthest position they can represent.

In the jump-to-time case, the entered minutes become a long `targetTime` in milliseconds. The media3 seeks take that long directly. Two paths need an int: the default player behind `BasePlayerActivity.isDefaultPlayer()` and the IJK helper. Both use a plain `(int) targetTime` cast. The existing comment already warns that this is exact only up to Integer.MAX_VALUE milliseconds. Nothing stops larger values, and a narrowing cast drops the high bits instead of saturating. The player then gets a position that looks nothing like what the user typed, often a negative one.

I want to cap the value at Integer.MAX_VALUE at the point of narrowing, in both int paths, using `Math.min(targetTime, Integer.MAX_VALUE)` before the cast. I could instead reject large input with an error on the field, as blank input already does with `R.string.required`. That would need a new message string. It would also stop the media3 paths, which handle the long value correctly. Clamping only where the int is needed keeps the media3 paths exactly as they are. It also gives the user the nearest representable position, which for a media position means the end.

Take 100 minutes. That is 6,000,000 ms, which is below the cap, so both paths seek to 6,000,000 as before. Now take 40000 minutes, or 2,400,000,000 ms. Today the cast yields -1,894,967,296. With the cap, both int paths seek to 2,147,483,647. The kind 0 path and the non-default kind 1 path still pass 2,400,000,000 unchanged.

Negative input keeps its current behaviour. `Math.min` only limits the upper side, and small negative values survive the cast unchanged, as they do now. The IJK path still calls `start` on the binding's player after the seek. The dialog still dismisses afterwards. The comment beside the default-player cast must now describe the cap rather than warn about the limit. A test should feed a minute count just above 35,791 and assert that both int seeks receive Integer.MAX_VALUE, and that a value below the limit passes through unchanged.

@@ -285,9 +285,10 @@
                      // Otherwise the view model's PlayerControls is used, and a missing controls
                      // object or player skips the seek, but playback still resumes.
                      if (BasePlayerActivity.isDefaultPlayer()) {
-                        // The int cast keeps the value exact only up to Integer.MAX_VALUE
-                        // milliseconds, roughly 35,791 minutes.
-                        activity.getBinding().player.seekTo((int) targetTime);
+                        // This player takes an int position, so targets past Integer.MAX_VALUE
+                        // milliseconds (roughly 35,791 minutes) are capped there instead of
+                        // wrapping around to a negative position.
+                        activity.getBinding().player.seekTo((int) Math.min(targetTime, Integer.MAX_VALUE));
                      } else {
                         PlayerControls controls = activity.getViewModel().playerControls;
                         if (controls != null) {
@@ -305,7 +306,8 @@
                      // The IJK path seeks on the helper itself but calls start on the player held
                      // in its binding. A null binding or player leaves playback unstarted.
                      IJKPlayerHelper helper = (IJKPlayerHelper) target;
-                     helper.seekTo((int) targetTime);
+                     // Capped like the default player path so a large target cannot wrap around.
+                     helper.seekTo((int) Math.min(targetTime, Integer.MAX_VALUE));
                      PlayerBinding binding = helper.getBinding();
                      if (binding != null) {
                         IJKPlayerHelper ijkPlayer = binding.ijkPlayer;
